When a score page that already lists one type of change is bound to another type, the old rows stay under the new type, and loading more can add the new type's rows to them. Old rows should go at once, and loading more with nothing listed should bring the first page.

bindDate stores the new type in mType and then calls load(), and nothing in between touches what the list already shows. mType therefore changes at once, while the rows stay those of the previous type until a response replaces them, which may be late or never if the request fails. onLoadMore makes this worse: it always calls getScoreHistoryMore with the current mType, so it asks for further rows of the new type while the model probably still holds the old type's history. Income and expense rows could then end up in one list.

Take a view that has listed income after bindDate(1) and now gets bindDate(2). Under the present lines the income rows remain, and a load-more at that point calls getScoreHistoryMore with 2. Under the new lines the type differs and mAdapter is set, so the list gets a null adapter, mAdapter becomes null and load() runs. A load-more before the first expense page arrives calls getScoreHistory with 2 instead. If bindDate(1) is repeated, the type is equal, the rows stay and load() runs as it does today.

I considered emptying the model's history, but paging probably depends on that list and the model owns it, so I would rather detach the adapter here. A null mAdapter then also tells onLoadMore that there is no page to continue from, with no second field to keep in step. The response handler should build a fresh adapter when mAdapter is null, as it must for the very first page; that is worth checking. The comparison has to happen before mType is overwritten, and the early return for a null mListView stays ahead of any list call, so a view constructed directly in code still does nothing beyond storing the type.

ScoreFragment binds its pages with the ALL, IN and OUT values, and a first bind finds no adapter, so those calls go straight to load(). One limit remains: a response for the old type already under way can still arrive after the switch, and this does not tell it apart. A test should pin down that a changed type clears the rows, that an equal type keeps them, and that load-more asks for the first page until one is listed and for the next page afterwards.

@@ -45,12 +45,18 @@
 
     /**
      * Lists the score changes of type (0 all, 1 income, 2 expense) from the first page. Offline,
-     * the no-network panel shows instead and its reload button retries.
+     * the no-network panel shows instead and its reload button retries. Rows listed for another
+     * type are taken away at once; rows of the same type stay until the new page is there.
      */
     public void bindDate(int type) {
+        boolean typeChanged = type != mType;
         mType = type;
         if (mListView == null) {
             return;
+        }
+        if (typeChanged && mAdapter != null) {
+            mListView.setAdapter(null);
+            mAdapter = null;
         }
         load();
     }
@@ -62,7 +68,12 @@
 
     @Override
     public void onLoadMore(int id) {
-        mScoreHistoryListModel.getScoreHistoryMore(this, mType);
+        if (mAdapter == null) {
+            // No page of this type is listed yet, so there is nothing to continue from.
+            mScoreHistoryListModel.getScoreHistory(this, mType);
+        } else {
+            mScoreHistoryListModel.getScoreHistoryMore(this, mType);
+        }
     }
 
     @Override
